The news tab tests check the limits on stocks and pictures almost entirely with input that goes over them. Every stock case uses the same list of four, and the picture case always has five pictures. Nothing says what an article, video or viewpoint keeps when it has fewer stocks than its limit, or whether a picture row that fits its cells stays free of a label. The topic case also never checks how many stocks an article ends up with. Please cover these situations, keep every present check, and make short stock lists easy to write in a test.

The limits in these tests are approached from one side only. STOCKS holds four entries, three of which name a market, and that is more than the two an article or a viewpoint is expected to keep. The picture test always hands over five pictures for three cells. A limit has two sides, and the side where the input fits is the one most real content is probably on.

There is also a hole on the side that is tested. In the topic case the article's first and second symbols are compared with 600000 and 000001, and the video's stock count is compared with 3. Nothing counts the article's stocks. If the article kept 300750 as a third entry, both symbol comparisons would still hold and the test would pass, although the comment right above says an article keeps two. I want that number asserted next to the comment that claims it.

The reason nobody reaches for a shorter list is easy to see in the constant. The list is a JSON string inside another JSON string, so each quote needs a backslash that survives into the reply, and in Java source that becomes three backslashes and a quote. Writing one more such list by hand is tedious and easy to get wrong, and a missed backslash would break the reply rather than point at the mistake.

So the first thing I need is a way to state a stock list briefly. I settle on a small static helper, stocks, which takes entries such as 600000.sh, or 000002 alone when the entry names no market. The code comes before the dot and the market after it. The presence or absence of a market is what these tests turn on, so it should be readable at a glance where the list is used.

The alternative is to add two or three more constants beside STOCKS, each with its own escaped text. That avoids a helper but repeats the awkward part, and it puts the input far from the assertion that depends on it. Building real objects and serialising them would be heavier still and would need a JSON library that this job does not call for.

Once the helper exists, STOCKS should go through it as well, otherwise there are two ways to spell the same thing. The text has to come out the same. For 600000.sh the split gives 600000 and sh, and the result is an object with an escaped stockCode of 600000 and an escaped stockMarket of sh. For 000002 the split gives a single part, the market piece is empty, and the object holds stockCode only. Joined with commas inside square brackets, the four entries give the same characters as the present literal, in the same order. STOCKS stops being a compile-time constant, which does not matter when it is only concatenated into replies.

For topic news I want an article whose list is 000002 followed by 300750.sz. The entry without a market comes first on purpose. If the limit were applied before the market check, the article would still keep one stock here, so this input does not separate those two orders; the four-stock list already does that, since its second kept symbol is 000001. What the short list shows is that an unusable first entry neither takes a place in the result nor stops the reading. The expected outcome is one stock, 300750.

The video in the same reply gets 600000.sh and 000001.sz and should keep both. I give it only entries with a market. The present check that a video keeps three of the four stocks fits a filter on the market, but it would also fit a plain cut after three entries, so I do not want to build a new claim on how a video treats an entry without one.

For viewpoints the present test covers the list that is too long and the viewpoint that has no stockList at all. Two cases sit between them. One is a list with a single usable entry, again 000002 and 300750.sz, which should give one stock with the symbol 300750. The other is a list that exists but has nothing usable, just 000002, which should give an empty list. The second differs from a missing stockList because the text is there and is parsed, and only the filtering leaves it empty.

That last expectation leans on the parsing code returning an empty list rather than null when everything is filtered out. It probably does, since a viewpoint without any stockList already gets an empty list, but it still has to be checked against the parser when this runs. If it turns out otherwise, the difference is worth knowing, because whoever draws the stocks would meet a null in one case and not in the other.

The picture test needs a different treatment. Its body creates the activity, builds the pool, lays it out three times and collects the label texts, and only the picture list and the final comparison are particular to five pictures. I turn that body into pictureLabels, which takes the pictures and returns the labels. Copying the loop into a second test would work too, but the measuring details would then live in two places and could drift apart.

With that in place the five-picture test becomes one comparison, still expecting exactly one label reading +2 after three layout rounds, so the repeated-layout check loses nothing. A second test then walks down to the edge: four pictures on three cells leave one over and should give +1, while three and two pictures fit and should give no label. Three is the value that matters most, because an off-by-one in the layout would show there as a stray label such as +0. I leave a single picture out, since a row with one picture may well be drawn in a way of its own.

Some comments have to follow the code. The remark about double escaping belongs with the helper that does the escaping. The remark about the single label checked below would be wrong inside a method that only returns labels, so it has to speak of what a repeated layout would add. The overview at the top mentions one picture test that does its layout by hand, and it should now mention the tests in the plural and the two helpers.

I keep the short-list cases as tests of their own instead of widening the existing replies. The topic test asserts exactly two kept items and the viewpoint test exactly two viewpoints, and extra rows would force those numbers to change. Separate tests also fail under a name that says which side of the limit broke. No production behaviour is meant to change here; the new cases describe what the limits already imply, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * list holds the invoked view method names in order, and args holds the matching argument arrays.
  * A test waits for calls to grow, then checks the logged request and the recorded arguments. The
  * tab-adapter tests build HeadlineTabPagerAdapter on a bare FragmentActivity from tabs made by
- * tab, and the picture test lays out an ImagePoolSingleLayout by hand.
+ * tab. Stock lists inside replies are written by stocks, and the picture tests lay out an
+ * ImagePoolSingleLayout by hand through pictureLabels.
  */
 package com.soltetec.newstar.module.headline;
 
@@ -80,13 +81,11 @@
 public class HeadlineJobsTest {
 
     /**
-     * Four stocks, three of them naming a market and 000002 without one. The quotes are escaped
-     * twice so the list sits as a JSON string inside the stockList string field. The tests count
-     * how many of these stocks each item keeps after parsing.
+     * Four stocks, three of them naming a market and 000002 without one. That is more than the two
+     * an article or a viewpoint keeps. The tests count how many of these stocks each item keeps
+     * after parsing.
      */
-    private static final String STOCKS = "[{\\\"stockCode\\\":\\\"600000\\\",\\\"stockMarket\\\":\\\"sh\\\"},"
-            + "{\\\"stockCode\\\":\\\"000002\\\"},{\\\"stockCode\\\":\\\"000001\\\",\\\"stockMarket\\\":\\\"sz\\\"},"
-            + "{\\\"stockCode\\\":\\\"300750\\\",\\\"stockMarket\\\":\\\"sz\\\"}]";
+    private static final String STOCKS = stocks("600000.sh", "000002", "000001.sz", "300750.sz");
 
     private LocalApi api;
     /**
@@ -176,7 +175,27 @@
         assertEquals(2, news.size());
         // an article keeps two valid stocks, a video three
         assertEquals(Arrays.asList("600000", "000001"), Arrays.asList(news.get(0).stocks.get(0).symbol, news.get(0).stocks.get(1).symbol));
+        assertEquals(2, news.get(0).stocks.size());
         assertEquals(3, news.get(1).stocks.size());
+    }
+
+    /** Articles and videos with fewer stocks than their limit keep each one that names a market. */
+    @Test
+    public void topicNewsWithFewStocksKeepsThem() throws Exception {
+        // The article's first stock names no market. Both of the video's stocks do.
+        api.reply("/news/list", "{\"code\":1,\"data\":["
+                + "{\"newsId\":\"a\",\"attribute\":{\"dataType\":\"3\",\"stockList\":\"" + stocks("000002", "300750.sz") + "\"}},"
+                + "{\"newsId\":\"c\",\"attribute\":{\"dataType\":\"4\",\"stockList\":\"" + stocks("600000.sh", "000001.sz") + "\"}}]}");
+        HeadlineDetailPresenter presenter = new HeadlineDetailPresenter(recorded.as(HeadlineDetailView.class));
+        presenter.loadSpecialTopicNews("topic1", "col1", "app", null);
+        LocalApi.await(() -> !calls.isEmpty());
+
+        @SuppressWarnings("unchecked") List<RecommendInfo> news = (List<RecommendInfo>) args.get(0)[0];
+        assertEquals(2, news.size());
+        // 000002 is passed over and does not hide the stock after it.
+        assertEquals(1, news.get(0).stocks.size());
+        assertEquals("300750", news.get(0).stocks.get(0).symbol);
+        assertEquals(2, news.get(1).stocks.size());
     }
 
     /** Failure paths: a refused topic list shows no list without an error; a refused course list shows the error. */
@@ -252,14 +271,47 @@
         assertTrue(points.get(1).stocks.isEmpty());
     }
 
+    /** A viewpoint with one stock that names a market keeps that one; with none it gets an empty list. */
+    @Test
+    public void viewpointsWithFewStocksKeepOnlyValidOnes() throws Exception {
+        // Both viewpoints carry a stockList, but the second one's only stock names no market.
+        api.reply("/news/customer/topic/android", "{\"code\":0,\"data\":["
+                + "{\"id\":\"v1\",\"creatorCode\":\"t1\",\"newsBean\":{\"content\":\"看多\",\"stockList\":\"" + stocks("000002", "300750.sz") + "\"}},"
+                + "{\"id\":\"v2\",\"creatorCode\":\"t1\",\"newsBean\":{\"content\":\"看空\",\"stockList\":\"" + stocks("000002") + "\"}}]}");
+        ViewPointPresenter presenter = new ViewPointPresenter(recorded.as(ViewPointView.class));
+        presenter.loadViewPoints(true, 1, "author9");
+        LocalApi.await(() -> !calls.isEmpty());
+
+        @SuppressWarnings("unchecked") List<ViewPointInfo> points = (List<ViewPointInfo>) args.get(0)[1];
+        assertEquals(2, points.size());
+        assertEquals(1, points.get(0).stocks.size());
+        assertEquals("300750", points.get(0).stocks.get(0).symbol);
+        assertTrue(points.get(1).stocks.isEmpty());
+    }
+
     /** Rule: five pictures show one "+2" label on the third cell, however often the row is laid out. */
     @Test
     public void viewpointPicturesKeepOneOverflowLabel() {
+        // Five pictures on three cells leaves 5 − 3 = 2, so there is one label and it reads +2.
+        assertEquals("[+2]", pictureLabels("a", "b", "c", "d", "e").toString());
+    }
+
+    /** Rule: the label starts with the fourth picture; pictures that fit the three cells show none. */
+    @Test
+    public void viewpointPicturesThatFitShowNoLabel() {
+        assertEquals("[+1]", pictureLabels("a", "b", "c", "d").toString());
+        // Exactly full is not an overflow, so there is no +0 either.
+        assertEquals("[]", pictureLabels("a", "b", "c").toString());
+        assertEquals("[]", pictureLabels("a", "b").toString());
+    }
+
+    /** Lays out a row of the given pictures three times and returns the texts of its labels. */
+    private static List<String> pictureLabels(String... pictures) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePoolSingleLayout pool = new ImagePoolSingleLayout(activity, null);
-        pool.setAdapter(new ImagePoolAdapter(activity, Arrays.asList("a", "b", "c", "d", "e"), 100, 72));
-        // Three rounds of requestLayout, measure and layout. The single label checked below means
-        // a repeated layout does not add another label.
+        pool.setAdapter(new ImagePoolAdapter(activity, Arrays.asList(pictures), 100, 72));
+        // Three rounds of requestLayout, measure and layout. A label added again by a repeated
+        // layout would show up as an extra entry in the returned list.
         for (int pass = 0; pass < 3; pass++) {
             pool.requestLayout();
             // Width exactly 1080 and height unspecified, so the row chooses its own height, which
@@ -272,8 +324,7 @@
         for (int i = 0; i < pool.getChildCount(); i++) {
             if (pool.getChildAt(i) instanceof TextView) labels.add(((TextView) pool.getChildAt(i)).getText().toString());
         }
-        // Five pictures on three cells leaves 5 − 3 = 2, so there is one label and it reads +2.
-        assertEquals("[+2]", labels.toString());
+        return labels;
     }
 
     /** A theme's hot columns come from the subject service; a refused reply fails the stream. */
@@ -336,4 +387,19 @@
     private static TabBean tab(String type, String name) {
         return new TabBean(type, name, TabBean.TYPE_STABLE, true, type, 0L);
     }
+
+    /**
+     * A stock list for a stockList string field, from entries like 600000.sh, or 000002 for a stock
+     * without a market. The quotes are escaped twice so the list sits as a JSON string inside the
+     * field.
+     */
+    private static String stocks(String... entries) {
+        List<String> stocks = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("\\.");
+            String market = parts.length > 1 ? ",\\\"stockMarket\\\":\\\"" + parts[1] + "\\\"" : "";
+            stocks.add("{\\\"stockCode\\\":\\\"" + parts[0] + "\\\"" + market + "}");
+        }
+        return "[" + String.join(",", stocks) + "]";
+    }
 }
